On the buy percent screen the only way to save is to reach for the save button below the field. Typing a percent and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. On small screens the keyboard can cover the button, so the user has to dismiss the keyboard first. Pressing done or Enter in the percent field should save exactly as the button does. A valid value should go to the host, and an invalid or empty value should show the same inline error the button shows.

Today the percent field only validates as the user types. The `TextWatcher` attached in `onCreateView` runs `parseAndValidateBuyPercent` on every edit and switches the save button on or off. Saving happens only through `saveButton.setOnClickListener(this::handleSaveButtonClick)`. The field has no editor action listener, so the keyboard's action key does nothing useful for this screen. On a form with a single input, that key is the natural way to finish. Because the field takes focus and raises the keyboard, the button can easily sit behind it.

`handleSaveButtonClick` already does everything a keyboard submit needs. It reads the field again, runs the same parse-and-validate path, shows the error when there is one, and otherwise passes `mListItemContentWithId` and the parsed percent to the listener's save callback. Its `View` parameter is unused, so any view can be passed. The plan is to route the editor action into that method rather than copy its body. That way the button and the keyboard cannot drift apart in how they validate.

One shortcut would be to call `saveButton.performClick()` from the editor action. That would still run the handler even when the button is disabled, because `performClick` does not check the enabled state, so it would only add an indirect hop through the button. The watcher has not run when the field starts empty or holds the initial value, so the enabled state cannot be trusted. Calling the handler directly re-validates every time, and an invalid entry gets a visible error instead of silence. I'll extend that comment so it says the keyboard path also bypasses the button's state.

I'll put the decision in a small private method, `handleBuyPercentEditorAction`, and register it with `setOnEditorActionListener`. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than the done action id, once on press and once on release. Only the press submits. Both are consumed, so the release does not fall through to the default handling and move focus. Otherwise the key-up after a submit could jump focus to the next view. Every other action returns false, so behaviour outside these cases stays as it is.

The field also needs to show a done key, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setFilters` call. Like the filters, this replaces whatever the layout declares, and for a lone numeric field that is the intent. It only takes effect on a single-line input, which the numeric percent field probably already is. That is worth checking in the layout. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the method reference matches `OnEditorActionListener` directly.

Take min 1.0 and max 100.0. With "25" typed, pressing done currently does nothing for the screen. With the change it calls `onInvestmentsTransferPercentToPercentBuyEnterPercentSaveButtonClick` with the id string and 25, the same as tapping save. With "150" typed, done now shows the out-of-range message and disables save, and the host gets nothing. With the field cleared, `convertBuyPercentEditTextNumberToInt` yields 0, which is below 1.0, so done shows the out-of-range error rather than saving. Text that does not parse as an integer gets the generic error, because that path is shared too.

The edge cases follow the button. The save callback still dereferences the listener, as the button click already does, so a keyboard submit before `setListener` behaves exactly like a tap in that situation. Nothing is added or removed there. A hardware Enter press on a valid value calls the host once, not twice, because the release is swallowed without submitting. Callers see no change to `newInstance`, the arguments bundle, or the listener interface. The only new behaviour they notice is that the save callback can now be triggered from the keyboard.

A test should drive the editor action on the field. `IME_ACTION_DONE` with a valid value should call the save callback once with the parsed percent. Done with an out-of-range or empty value should set the layout error and never call the callback. An Enter key down followed by up should produce exactly one callback, and both calls should report the event as handled. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave the listener untouched.

@@ -5,9 +5,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -136,6 +138,7 @@
         TextInputEditText editText = requireView().findViewById(R.id.textinputedittext_investmentstransferpercenttopercentbuyenterpercent_buypercent);
         // The field is read again here instead of trusting the save button's enabled state,
         // because the watcher has not run when the field starts empty or holds the initial value.
+        // The keyboard's done action also lands here, and it never looks at that state at all.
         String inputValue = Objects.requireNonNull(editText.getText()).toString();
 
         ParseAndValidateBuyPercentResult result = parseAndValidateBuyPercent(inputValue);
@@ -145,6 +148,24 @@
             // This is only reached with a value that passed the parse and both range checks.
             mInvestmentsTransferPercentToPercentBuyEnterPercentListener.onInvestmentsTransferPercentToPercentBuyEnterPercentSaveButtonClick(mListItemContentWithId, result.BuyPercent);
         }
+    }
+
+    private boolean handleBuyPercentEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits the same way the save button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleSaveButtonClick(v);
+            return true;
+        }
+        // A hardware Enter key arrives as a key event without the done action id, once on press
+        // and once on release. Only the press submits, but both are consumed so the release does
+        // not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleSaveButtonClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateViewToHideBuyPercentError() {
@@ -294,6 +315,10 @@
         // This replaces any filters declared in the layout. Only the length is limited here, and
         // the content is left to parsing.
         buyAmountTextInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBuyPercentMaxLength)});
+        // Pressing done on the keyboard saves, running the same validation as the save button.
+        // Like the filters, this replaces any IME options declared in the layout.
+        buyAmountTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyAmountTextInputEditText.setOnEditorActionListener(this::handleBuyPercentEditorAction);
         buyAmountTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
